The digest base can only take a message made of whole bytes. Padding always starts with a fixed 0x80 byte, and the length given to the subclass is always a multiple of eight bits. A message that ends partway through a byte therefore cannot be hashed correctly. Rounding it up to a full byte gives the digest of a different message.

Let a caller end a message with up to seven extra bits, high-order bits first. Copied digests must keep those bits, and reset must drop them. Input after a partial byte should be refused. Digests of whole-byte messages must not change.

Everything that fixes the end of a message happens in `finish`. It computes the bit length as `this.byteCount << 3`, which can only be a multiple of eight, and then feeds `Byte.MIN_VALUE`, that is 0x80. That byte is really a single 1 bit followed by seven zeros, placed directly after the last message bit. The code assumes the last message bit always closes a byte, and neither the count nor the buffer can say otherwise.

The three bits 101 show the gap. Today the nearest a caller can get is to feed 0xA0 as a full byte. `finish` then reports a bit length of 8 and adds 0x80 as the second byte, so the first word is A0 80 00 00. The correct ending has a length of 3 and the marker inside the same byte: 1010 0000 combined with 0001 0000 gives 0xB0, so the word is B0 00 00 00. Both the word and the length are wrong today, and no other sequence of `update` calls repairs them.

One option is a second form of `finish` that takes the extra bits as arguments. I decide against it because `finish` is not what outside code normally calls. `Ripemd256Digest` and `Sm3Digest` call `finish()` themselves, presumably while producing their output, so a new form would stay out of reach until every subclass grew a matching method. If the base class holds the bits as state and the existing no-argument `finish` picks them up, each subclass gains the ability without being touched.

So I add two private fields, `tailBits` and `tailBitCount`, and a public method `updateBits(byte in, int bitCount)` that sets them. The bits are taken from the high-order end of the byte. That order is already settled by the marker: 0x80 puts its 1 in the top bit, so the first bit of a byte is its most significant one. The remaining low-order bits of the argument are masked off, because a stray 1 there would end up in the padding and silently alter the digest.

The mask is `0xFF00 >> bitCount`, with the result cast back to a byte. For 0xFF and three bits it keeps 0xE0, and for seven bits it keeps 0xFE. With a count of zero the low byte of the mask is zero, so nothing is held. I accept zero on purpose: a caller with a length in bits can pass the remainder after dividing by eight without a special case. Anything below 0 or above 7 gets an `IllegalArgumentException`, since eight bits are a whole byte and belong in `update`.

In `finish` the length becomes `(this.byteCount << 3) + this.tailBitCount`, and the marker becomes `tailBits` combined with `0x80 >>> tailBitCount`. With nothing held, that is zero combined with 0x80, exactly the byte fed today. A five-byte message still reports 40 bits, its marker still moves the offset to 2, and two zeros still fill the word. With seven bits held the shifted marker is 0x01, so even the longest partial byte has room for it and no extra byte is needed.

The longer case, where the buffer is already partly full, works the same way. Take three whole bytes followed by 101. The offset is 3, the marker byte 0xB0 completes the word, and the zero loop does not run. The length handed to `processLength` is 27. Feeding 0xA0 as a fourth byte today would instead complete the word with A0, start a new one with 0x80, and report 32.

Once a partial byte has been given, more input has no sensible meaning here: later bytes would have to be shifted across byte boundaries, and this class works on aligned bytes. I prefer to refuse it rather than produce a wrong digest. Both `update` methods and `updateBits` therefore check first and throw an `IllegalStateException` if bits are held. The check precedes any write, so the digest stays usable for `finish` or `reset`. It applies even to an empty array range or a zero bit count, which keeps the rule simple to state.

That refusal has a consequence inside `finish`, which pads by calling `update` itself. The held bits have to be folded into the marker and both fields cleared before the first padding call, or the class would reject its own padding. Clearing them there also means nothing lingers afterwards. The length has to be read before both the clearing and the padding, because those calls increase `byteCount`.

The new state has to travel wherever the old state does. The copy constructor and `copyStateFrom` both need to carry the two fields; otherwise a copy taken after the partial byte would finish as a shorter message. `Sm3Digest` restores itself through `copyStateFrom`, so it gets this directly. `reset` has to clear them too, or an abandoned message would block the next one. The subclasses that override `reset` call `super.reset()`, so clearing in the base is enough for them.

What existing callers notice is nothing, as long as they never call the new method: no bits are held, the checks pass, and the marker and length come out as before. The cost is one integer comparison per `update` call, which I accept even for the single-byte form. One thing still has to be checked: each `processLength` should write the low three bits of its argument. They probably do, since they receive a length in bits, but so far those bits have always been zero.

A test can use a tiny subclass that records the words and the length it receives. It should pin the 101 case alone and after three bytes, the seven-bit case, and junk in the ignored low bits. It should also compare a zero count with no call at all, check the refusals and the bad counts, confirm that both ways of copying keep the bits, and confirm that `reset` and `finish` leave the digest open for fresh input.

@@ -1,9 +1,10 @@
 /*
  * Base for a block digest that gathers input into a 4-byte word buffer and counts every byte fed.
  * Each full word, and each aligned 4-byte run taken straight from the caller's array, goes to
- * processBlock. finish appends a 0x80 byte and zero-pads to a word boundary, then leaves the
- * length and final padding to the subclass. The copy constructor and copyStateFrom duplicate
- * buffer, offset and count, so a digest can be cloned mid-stream.
+ * processBlock. A message may end in a partial byte, given through updateBits. finish appends a
+ * 1 bit after the last message bit and zero-pads to a word boundary, then leaves the length and
+ * final padding to the subclass. The copy constructor and copyStateFrom duplicate buffer, offset,
+ * count and partial byte, so a digest can be cloned mid-stream.
  */
 package com.example;
 
@@ -20,12 +21,23 @@
      * Next free index in xBuffer, from 0 to 3; it goes back to 0 each time a word fills.
      */
     public int bufferOffset;
+    /**
+     * Message bits after the last whole byte, held in the high-order end with the rest zero.
+     */
+    private byte tailBits;
+    /**
+     * Number of bits held in tailBits, from 0 to 7; while it is not 0, no further input is
+     * accepted. byteCount does not include these bits.
+     */
+    private int tailBitCount;
 
     public GeneralDigest() {
         this.bufferOffset = 0;
     }
 
     public GeneralDigest(GeneralDigest t) {
+        this.tailBits = t.tailBits;
+        this.tailBitCount = t.tailBitCount;
         byte[] buffer = t.xBuffer;
         System.arraycopy(buffer, 0, this.xBuffer, 0, buffer.length);
         this.bufferOffset = t.bufferOffset;
@@ -40,6 +52,7 @@
 
     @Override
     public final void update(byte in) {
+        requireWholeBytes();
         byte[] buffer = this.xBuffer;
         int i = this.bufferOffset;
         this.bufferOffset = i + 1;
@@ -53,6 +66,7 @@
 
     @Override
     public final void update(byte[] in, int inOff, int len) {
+        requireWholeBytes();
         int i = 0;
         // A negative len is treated as zero, so nothing is read and the count does not change.
         int length = Math.max(0, len);
@@ -101,8 +115,34 @@
         this.byteCount += (long) length;
     }
 
+    /**
+     * Ends the message with the bitCount high-order bits of in, for a message whose length is not
+     * a multiple of 8 bits. The other bits of in are ignored, and a bitCount of 0 adds nothing.
+     * Once bits are held, further input is refused until finish or reset.
+     *
+     * @throws IllegalArgumentException if bitCount is not from 0 to 7
+     * @throws IllegalStateException if the message already ends in a partial byte
+     */
+    public final void updateBits(byte in, int bitCount) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be from 0 to 7: " + bitCount);
+        }
+        requireWholeBytes();
+        // Keeps only the top bitCount bits; e.g. 0xFF with 3 bits is held as 0xE0.
+        this.tailBits = (byte) (in & (0xFF00 >> bitCount));
+        this.tailBitCount = bitCount;
+    }
+
+    private void requireWholeBytes() {
+        if (this.tailBitCount != 0) {
+            throw new IllegalStateException("message already ends in a partial byte");
+        }
+    }
+
     @Override
     public void reset() {
+        this.tailBits = 0;
+        this.tailBitCount = 0;
         this.byteCount = 0;
         this.bufferOffset = 0;
         int i = 0;
@@ -125,10 +165,16 @@
 
     public final void finish() {
         // Bit length is taken before the padding updates change byteCount.
-        long bitLength = this.byteCount << 3;
-        update(Byte.MIN_VALUE);
-        // Pads with zeros until the word completes; e.g. after 5 bytes, 0x80 moves the offset to 2
-        // and two zeros fill the word.
+        long bitLength = (this.byteCount << 3) + this.tailBitCount;
+        // The marker bit goes right after the last message bit: 0x80 after whole bytes, or e.g.
+        // 0xB0 when the message ends in the three bits 101.
+        byte marker = (byte) (this.tailBits | (0x80 >>> this.tailBitCount));
+        // Cleared before padding, since update refuses input while bits are held.
+        this.tailBits = 0;
+        this.tailBitCount = 0;
+        update(marker);
+        // Pads with zeros until the word completes; e.g. after 5 bytes, the marker moves the
+        // offset to 2 and two zeros fill the word.
         while (this.bufferOffset != 0) {
             update((byte) 0);
         }
@@ -137,6 +183,8 @@
     }
 
     public final void copyStateFrom(GeneralDigest t) {
+        this.tailBits = t.tailBits;
+        this.tailBitCount = t.tailBitCount;
         byte[] buffer = t.xBuffer;
         System.arraycopy(buffer, 0, this.xBuffer, 0, buffer.length);
         this.bufferOffset = t.bufferOffset;
